Calling the user API correctly means knowing details its signatures and comments do not give. The paged lists take page number and page size as two plain integers in differing orders, and some comments list them the wrong way round. The follow list by state cannot go past its first page. The heartbeat and do-not-disturb calls expect undocumented raw codes. Third-party login takes nine values under misleading names. Callers should be able to express all of these in clear, typed terms and page through follows. Existing calls must keep compiling and sending the same requests.

The interface is a thin description of HTTP calls, and it currently hands the wire format straight to its callers. That is fine for a call with one obvious argument. It works badly where two arguments share a type, or where the accepted values are codes that only the server side knows. I want to close that gap for the calls that have it, without disturbing anything that already works.

Paging is the clearest case. The repository calls getCallHistory with the page first and 20 second, but getFollowAnchors with 30 first and the page second. Both arguments are integers, so the compiler accepts either order. Writing getFollowAnchors(1, 30) by analogy with the history call asks for page 30 with one item per page, and the likely result is an empty list rather than an error.

The comments make this worse. For the call history and the blacklist, the documentation lists pageSize before page, while the functions take page first. Someone reading only the comment would write the arguments backwards. I put those two entries in the real order and add a line to the follow-anchor comment saying that its size comes first.

The follow list has a functional gap as well. It takes only a page size and a state, so there is no way to request a second page. The path is my/follows, and getFollowAnchors uses the same path with a p query parameter, so the server very probably honours p here too. I still want to confirm against the server that p and state combine as expected, because nothing in the client sends both today.

I add the page to getFollows as a trailing nullable parameter that defaults to null. Retrofit leaves a null query parameter out of the URL, so the existing getFollows(pageSize, 1) call keeps its meaning. With a page size of 20 it sends pagesize=20 and state=1 now, and it sends exactly those two afterwards. Defaulting to 1 would probably return the same data, but it would change the request for no benefit.

For the ordering problem I considered reordering parameters so that all lists agree. That would be the worst option: every existing call would still compile, and some would silently swap their values. Instead I introduce a small PageRequest that holds both numbers, and give each paged list a variant that accepts it. Inside those variants the values are passed by name, so the differing orders are dealt with in one place.

A PageRequest with a public two-integer constructor would only move the mistake somewhere else. So the constructor is private: a caller starts with first(pageSize), then uses next() or at(page). For instance, PageRequest.first(20).next() holds page 2 and size 20. Passed to getFollows with state 1, it produces pagesize=20, state=1 and p=2, a request that cannot be made through the present signature.

Pages start at 1, which matches the fallback callers already use when they have no page. The type rejects a page below 1 or a size that is not positive, with an IllegalArgumentException. That check applies only to the new type. The existing integer signatures accept whatever they accept now, so nobody who passes an unusual value today meets a new failure.

The heartbeat comment says only that state is the client state. The repository sends 2 when busy and 1 otherwise, so I write those meanings down and add HeartbeatState with IDLE and BUSY carrying the same codes. Do-not-disturb has the same problem with "ON" and "OFF". There are only two outcomes, so a Boolean variant is enough and an enum would add nothing. Passing true sends switch=ON and passing false sends switch=OFF, as the caller's own conversion does now.

Third-party login is awkward for another reason: its parameter names mislead. The comment describes accessToken as the unique ID and nonce as the login token, while sdkResult is described as the login password. A call that trusts the names puts the token where the ID belongs. Renaming the parameters could break callers that use named arguments, so I keep them, document the form field each one feeds, and add a ThirdPartyLogin whose properties follow the fields. Its uid goes to accessToken and its accessToken goes to nonce. Each property defaults to null, and a null form field is omitted in the same way as a null query parameter.

The new variants are top-level extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still appear as abstract on the JVM. The proxy would then receive a call with no HTTP annotation and fail at runtime. An extension is an ordinary static function that calls the annotated method, so it does not depend on those settings. The cost is that callers in other packages have to import each extension they use.

Overload resolution keeps the old calls safe. Kotlin prefers an applicable member over an extension, so heartbeat(2) still reaches the member, and only a HeartbeatState argument selects the extension. The same rule means that the call inside each extension resolves to the member and does not recurse. The one signature that changes is getFollows. Kotlin callers only need recompiling, but any hand-written fake that overrides it needs the extra parameter, as would a Java caller, so that is worth checking in the test sources.

I leave two codes raw on purpose. The state passed to getFollows is described only as a category, and although the repository uses 1 for what it calls online friends, that is not enough to name the full set. The reward type has the same problem, since the repository passes a bare 2. An enum built on a guess would look authoritative and mislead more than an integer does.

Tests should work on the recorded request, because the request is the contract. A mock server can confirm that getFollows(20, 1) carries no p, and that the paged variant carries p=2 after next(). For the anchor list, PageRequest.first(30) should give pagesize=30 and p=1, the same as the current call. A login with a distinct string in every property would catch a crossed mapping among the nine fields. Plain unit tests are enough for the codes 1 and 2 and for first(0) and at(0) being rejected.

@@ -21,6 +21,65 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 列表接口的分页参数
+ *
+ * 各列表接口的页码和条目数都是 Int，且先后顺序不一致，这里将两者绑定在一起，避免传反
+ *
+ * @property page 页码，从1开始
+ * @property pageSize 每页条目数
+ */
+class PageRequest private constructor(val page: Int, val pageSize: Int) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /** 条目数不变，跳转到指定页 */
+    fun at(page: Int): PageRequest = PageRequest(page, pageSize)
+
+    /** 条目数不变，跳转到下一页 */
+    fun next(): PageRequest = at(page + 1)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** 第一页 */
+        fun first(pageSize: Int): PageRequest = PageRequest(FIRST_PAGE, pageSize)
+    }
+}
+
+/**
+ * 心跳上报的客户端状态
+ *
+ * @property code 服务端约定的状态值
+ */
+enum class HeartbeatState(val code: Int) {
+    IDLE(1),
+    BUSY(2)
+}
+
+/**
+ * 第三方登录信息，属性名与服务端表单字段的含义一致，为 null 的属性不会提交
+ *
+ * @property uid 第三方账户唯一ID
+ * @property accessToken 登录Token
+ * @property udid 设备ID
+ * @property platform 登录平台
+ */
+class ThirdPartyLogin(
+    val uid: String? = null,
+    val accessToken: String? = null,
+    val displayName: String? = null,
+    val phoneNumber: String? = null,
+    val photoUrl: String? = null,
+    val email: String? = null,
+    val udid: String? = null,
+    val password: String? = null,
+    val platform: String? = null
+)
+
 interface UserApi {
 
     /**
@@ -43,6 +102,8 @@
 
     /**
      * 获取和自己通话过的的主播列表
+     *
+     * 页码在前、条目数在后，也可使用接收 [PageRequest] 的版本
      *
      * @param page 页码
      * @param pageSize 每页条目数
@@ -115,7 +176,7 @@
     /**
      * 设置不打扰
      *
-     * @param switch 开关状态
+     * @param switch 开关状态，"ON" 为开启，"OFF" 为关闭，也可使用接收 Boolean 的版本
      * @return ApiResponse<Any>
      */
     @FormUrlEncoded
@@ -127,17 +188,19 @@
      *
      * @param pageSize 每页条目数
      * @param state 分类
+     * @param page 页码，为 null 时不提交该参数
      * @return ApiResponse<ListItemData<User>> 接口响应结果，Body为ListItemData<User>
      */
     @GET("my/follows")
     suspend fun getFollows(
         @Query("pagesize") pageSize: Int,
-        @Query("state") state: Int
+        @Query("state") state: Int,
+        @Query("p") page: Int? = null
     ): ApiResponse<ListItemData<User>>
 
     /**
      * 客户端向服务端发送心跳
-     * @param state 客户端状态
+     * @param state 客户端状态，1为空闲，2为忙碌，参见 [HeartbeatState]
      * @return ApiResponse<Any> 接口响应结果，Body为Any
      */
     @FormUrlEncoded
@@ -146,15 +209,18 @@
 
     /**
      * 服务端使用第三方登录信息的唯一性ID检查用户信息
-     * @param accessToken 唯一ID
-     * @param nonce 登录Token
-     * @param userName 用户昵称
-     * @param phone 用户的电话号码
-     * @param avatar 用户头像路径
-     * @param email 邮箱
-     * @param thirdId 设备ID
-     * @param sdkResult 登录密码
-     * @param loginChannel 平台
+     *
+     * 部分参数名与实际提交的字段含义不同，建议使用接收 [ThirdPartyLogin] 的版本
+     *
+     * @param accessToken 唯一ID，对应字段 uid
+     * @param nonce 登录Token，对应字段 access_token
+     * @param userName 用户昵称，对应字段 diplayname
+     * @param phone 用户的电话号码，对应字段 phonenumber
+     * @param avatar 用户头像路径，对应字段 photourl
+     * @param email 邮箱，对应字段 email
+     * @param thirdId 设备ID，对应字段 udid
+     * @param sdkResult 登录密码，对应字段 password
+     * @param loginChannel 平台，对应字段 platform
      * @return ApiResponse<LoginModel> 接口响应结果，Body为LoginModel
      */
     @FormUrlEncoded
@@ -193,8 +259,8 @@
     /**
      * 获取用户和主播视频电话详情
      *
+     * @param page 页码
      * @param pageSize 每页条目数
-     * @param page 页码
      * @return ApiResponse<ListItemData<VideoHistoryInfo>> 接口响应结果，Body为ListItemData<VideoHistoryInfo>
      */
     @GET("/my/calls")
@@ -214,6 +280,8 @@
     /**
      * 获取自己的关注主播列表
      *
+     * 注意条目数在前、页码在后，也可使用接收 [PageRequest] 的版本
+     *
      * @param pageSize 每页条目数
      * @param page 页码
      * @return ApiResponse<ListItemData<AnchorInfo>> 接口响应结果，Body为ListItemData<AnchorInfo>
@@ -237,8 +305,8 @@
     /**
      * 获取自己的黑名单列表
      *
+     * @param page 页码
      * @param pageSize 每页条目数
-     * @param page 页码
      * @return ApiResponse<ListItemData<User>> 接口响应结果，Body为ListItemData<User>
      */
     @GET("/my/blacklists")
@@ -256,3 +324,84 @@
     suspend fun getTencentSig(): ApiResponse<SdkResult>
 
 }
+
+// 以下版本必须是扩展函数：Retrofit 通过动态代理实现接口，接口内不能放置带方法体的函数
+
+/**
+ * 按页获取和自己通话过的主播列表
+ *
+ * @param request 分页参数
+ */
+suspend fun UserApi.getCallUsers(request: PageRequest): ApiResponse<ListItemData<User>> =
+    getCallUsers(page = request.page, pageSize = request.pageSize)
+
+/**
+ * 按页获取关注/被关注列表
+ *
+ * @param state 分类
+ * @param request 分页参数
+ */
+suspend fun UserApi.getFollows(
+    state: Int,
+    request: PageRequest
+): ApiResponse<ListItemData<User>> =
+    getFollows(pageSize = request.pageSize, state = state, page = request.page)
+
+/**
+ * 按页获取用户和主播视频电话详情
+ *
+ * @param request 分页参数
+ */
+suspend fun UserApi.getCallHistory(
+    request: PageRequest
+): ApiResponse<ListItemData<VideoHistoryInfo>> =
+    getCallHistory(page = request.page, pageSize = request.pageSize)
+
+/**
+ * 按页获取自己的关注主播列表
+ *
+ * @param request 分页参数
+ */
+suspend fun UserApi.getFollowAnchors(request: PageRequest): ApiResponse<ListItemData<AnchorInfo>> =
+    getFollowAnchors(pageSize = request.pageSize, page = request.page)
+
+/**
+ * 按页获取自己的黑名单列表
+ *
+ * @param request 分页参数
+ */
+suspend fun UserApi.getBlacklists(request: PageRequest): ApiResponse<ListItemData<User>> =
+    getBlacklists(page = request.page, pageSize = request.pageSize)
+
+/**
+ * 设置不打扰
+ *
+ * @param enabled 是否开启
+ */
+suspend fun UserApi.setDoNotDisturb(enabled: Boolean): ApiResponse<Any> =
+    setDoNotDisturb(if (enabled) "ON" else "OFF")
+
+/**
+ * 客户端向服务端发送心跳
+ *
+ * @param state 客户端状态
+ */
+suspend fun UserApi.heartbeat(state: HeartbeatState): ApiResponse<Any> = heartbeat(state.code)
+
+/**
+ * 使用第三方登录信息检查用户信息
+ *
+ * @param login 第三方登录信息
+ */
+suspend fun UserApi.authenticate(login: ThirdPartyLogin): ApiResponse<LoginModel> =
+    authenticate(
+        accessToken = login.uid,
+        nonce = login.accessToken,
+        userName = login.displayName,
+        phone = login.phoneNumber,
+        avatar = login.photoUrl,
+        email = login.email,
+        thirdId = login.udid,
+        sdkResult = login.password,
+        loginChannel = login.platform
+    )
